The player picker wires up its five options with five nearly identical listener lines, each with a hand-typed index. Adding, removing or reordering an option means keeping those numbers in step by hand. The binding is also fetched again on every line of onCreate. The wiring should be simplified so each option's index follows from its position, without changing which index any option carries.

Today onCreate calls setOnClickListener five times: firstOption through fifthOption, each with a new PlayerSelectionClickListener(this, n) and n written out as 0 to 4. The comment above them says the indices are zero-based, firstOption carrying 0 and fifthOption carrying 4. That rule is only true because someone typed the numbers in the right order. Nothing in the code ties a view's place in the list to its index, so a new option or a reordering could easily leave a duplicated or skipped number. On top of that, every line calls getBinding() again, and so does the banner block below. Each call goes back through the lazy delegate and casts the result, which adds noise and nothing else.

I want to fetch the binding once into a local and put the five option views into a View array in display order. A single loop can then register a PlayerSelectionClickListener(this, index) for each entry, so the index is simply the array position. The zero-based comment stays true without edits. The banner block reads adContainer and shimmerLayout from the same local. I keep its typed locals, the null check on App.instance and the order of the arguments to loadBannerAd exactly as they are. The second kind of repetition in the class is the App.instance lookup in both openPlayerAfterAd and onCreate. I leave that alone: pulling it into a helper would quietly change behaviour if getAdsManager ever returned null, and that is not what this cleanup is for.

The array is typed as View because all that is needed from each option is setOnClickListener. The binding fields are probably concrete widget subclasses, and they upcast without trouble. That needs one new import, android.view.View. The existing FrameLayout and ShimmerFrameLayout imports are still used by the banner locals. Listener registration still happens after setContentView(binding.root) and before the banner request, and the options are still registered in order from first to fifth.

Here is a worked example. Today, tapping thirdOption runs the listener built with index 2. With the loop, thirdOption sits at position 2 of the array, so it gets PlayerSelectionClickListener(this, 2) again. firstOption still gets 0 and fifthOption still gets 4. The listener maps those indices to openPlayerAfterAd(1) through openPlayerAfterAd(4), so the player numbers that reach the ad callback do not change. When App.instance is null, the banner is still not requested and the container and shimmer keep their inflated state.

The existing test clicks thirdOption through getBinding() after the activity is created. It keeps working because the binding object is the same one the local refers to. A useful sharper check would click each of the five options in turn and confirm that the player numbers reaching openPlayerAfterAd follow the option order. That pins the position-to-index mapping instead of relying on the comment.

@@ -6,6 +6,7 @@
 package com.galbetra.presentation.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ads.AdManager;
@@ -52,22 +53,29 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
-        setContentView(getBinding().root);
-        // Option indices are zero-based: firstOption carries 0 and fifthOption carries 4.
-        getBinding().firstOption.setOnClickListener(new PlayerSelectionClickListener(this, 0));
-        getBinding().secondOption.setOnClickListener(new PlayerSelectionClickListener(this, 1));
-        getBinding().thirdOption.setOnClickListener(new PlayerSelectionClickListener(this, 2));
-        getBinding().fourthOption.setOnClickListener(new PlayerSelectionClickListener(this, 3));
-        getBinding().fifthOption.setOnClickListener(new PlayerSelectionClickListener(this, 4));
+        PlayerSelectionBinding binding = getBinding();
+        setContentView(binding.root);
+        // Option indices are zero-based and follow array order: firstOption carries 0 and
+        // fifthOption carries 4.
+        View[] options = {
+                binding.firstOption,
+                binding.secondOption,
+                binding.thirdOption,
+                binding.fourthOption,
+                binding.fifthOption
+        };
+        for (int index = 0; index < options.length; index++) {
+            options[index].setOnClickListener(new PlayerSelectionClickListener(this, index));
+        }
         App instance = App.instance;
         // No App instance means no banner request; adContainer and shimmerLayout keep their
         // inflated state.
         if (instance != null) {
             AdManager adsManager = instance.getAdsManager();
-            FrameLayout frameLayout = getBinding().adContainer;
+            FrameLayout frameLayout = binding.adContainer;
             BannerType bannerType = BannerType.NOMEDIA_MEDIUM;
             String string = getString(2131951622);
-            ShimmerFrameLayout shimmerFrameLayout = getBinding().shimmerLayout;
+            ShimmerFrameLayout shimmerFrameLayout = binding.shimmerLayout;
             adsManager.loadBannerAd(this, frameLayout, bannerType, string, shimmerFrameLayout);
         }
     }
